The accompany service list always reopens at the top after it is recreated. This happens on rotation, on a change of language or font size, and when the system kills the process in the background and the user comes back. onCreate receives the saved state but never uses it, and the refresh runs again. A user who had scrolled well down the list loses their place every time.

The list should come back where the user left it once its data has reloaded. That includes when the data arrives only after the screen is shown again. A fresh start with no saved state should still open at the top, as it does now.

Today onCreate accepts savedInstanceState and does nothing with it. It sets the title, calls setListener and then initData. initData builds a new ServiceListAccompanyPresenter, calls initAdapter and autoRefreshData. In initView the LinearLayoutManager is a local variable, made new each time and handed to rv_service. Nothing from the earlier instance carries over. After a configuration change, the rebuilt activity gets a brand new layout manager whose first visible item is position 0.

One could hope that RecyclerView restores its own scroll state through the view hierarchy. Here that is unreliable. RecyclerView can only apply saved layout state once it has an adapter with items. setAdapter is called from the presenter during initAdapter, and the items probably arrive later from autoRefreshData, most likely asynchronously. When the view hierarchy is restored the adapter is empty, so the saved anchor has nothing to land on. The activity has to save the layout manager's state itself and hold it back until there is data.

To do this I keep the layout manager in a field instead of a local. onSaveInstanceState writes layoutManager.onSaveInstanceState() into the bundle under a private key. onCreate reads that Parcelable back into a pending field. It does so before setListener and initData, because initAdapter may call setAdapter straight away and the pending state must already be in place. setAdapter still attaches the adapter exactly as before. It also registers a RecyclerView.AdapterDataObserver and tries the restore at once, in case the adapter already holds items. The observer tries again on onChanged and onItemRangeInserted, which are the two signals a refresh would plausibly send. The restore only runs when state is pending, an adapter and layout manager exist, and getItemCount() is above zero. Then it hands the state to layoutManager.onRestoreInstanceState and clears the pending field, so later refreshes and user scrolling are never overridden.

I prefer this to the other route the code suggests: passing the saved Bundle into the presenter and letting it decide when to scroll. The presenter only knows the view through IServiceListAccompanyView. Scroll position is purely a matter of the RecyclerView and its layout manager, which live here. Changing the presenter interface would also reach into other files. Saving the full LinearLayoutManager state is also better than storing a bare first-visible position. It keeps the pixel offset of the anchor item, so the list lands exactly where it was rather than snapped to an item boundary.

Several edge cases need care. The user may rotate twice before the first refresh has returned. In that case layoutManager.onSaveInstanceState() would describe the empty, unscrolled list. So onSaveInstanceState saves the still-pending state first and only falls back to the live layout manager when nothing is pending. setAdapter might also be called again with a new adapter. It therefore unregisters the observer from the previous adapter before registering on the new one. A second call with the same instance is a plain unregister followed by a register, which RecyclerView's observable accepts. onDestroy unregisters the observer and drops the adapter reference, so a presenter that outlives the activity does not keep notifying a dead screen. Unregistering only an observer we registered avoids the IllegalStateException the observable throws for unknown observers.

A fresh launch through startActivity passes no extras and no saved state. pendingListState stays null, every restore attempt returns early, and the list opens at the top as it does now. That path, used from the homepage, behaves the same.

Take a user scrolled so that item 12 sits at the top, then rotating the device. With the present code the recreated screen reloads and shows item 0 at the top. With the new code the bundle carries the layout manager state anchored at position 12. setAdapter sees zero items and waits. When the refresh fills, say, 20 items and fires onChanged, the state is applied and item 12 appears at the top at its old offset. If instead the refresh returns only 5 items, the saved anchor lies past the end. LinearLayoutManager probably discards such an anchor during layout and falls back to the start, which is an acceptable result.

Only this activity needs to change. It needs an import for android.os.Parcelable, the new fields and key, the read in onCreate, the field assignment in initView, and the observer logic around setAdapter. It also needs onSaveInstanceState and onDestroy overrides. I assume BaseActivity leaves both overridable, and that still has to be checked. The header comment and the comment in setAdapter get updated so they describe the restore.

A test for the screen should pin down a few things. Recreating the activity after scrolling keeps the first visible position once data arrives. A recreation before data arrives carries the position through a second recreation. A plain start from the homepage still shows position 0.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows the accompany service list in a vertical RecyclerView. onCreate sets the
  * title, then builds a ServiceListAccompanyPresenter and asks it to set up the adapter and
- * refresh; setAdapter is where an adapter gets attached to the list.
+ * refresh; setAdapter is where an adapter gets attached to the list. The scroll position is
+ * saved across recreation and applied again once the reloaded adapter has items.
  */
 package com.vallavia.patient.module.service.list.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +26,25 @@
 
     private IServiceListAccompanyPresenter serviceListPresenter;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private LinearLayoutManager layoutManager;
+    private ServiceListRecyclerAdapter adapter;
+    // Saved layout state waiting for the adapter to hold items; null once applied.
+    private Parcelable pendingListState;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListStateIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListStateIfReady();
+        }
+    };
+
     /**
      * Starts the screen with no extras, because nothing needs to be passed in.
      */
@@ -36,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setTitleText(getString(R.string.title_activity_service_list_accompany));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setListener();
         initData();
     }
@@ -51,7 +75,7 @@
         rv_service.setHasFixedSize(true);
         // Items stack top to bottom; setHasFixedSize above tells RecyclerView that adapter changes
         // never resize the list itself, which saves layout passes.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_service.setLayoutManager(layoutManager);
     }
@@ -70,7 +94,45 @@
 
     @Override
     public void setAdapter(ServiceListRecyclerAdapter adapter) {
-        // rv_service must already be bound, or this throws a NullPointerException.
+        // rv_service must already be bound, or this throws a NullPointerException. The adapter is
+        // watched so that a saved scroll position can be applied once its data has arrived.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        this.adapter = adapter;
         rv_service.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(restoreObserver);
+            restoreListStateIfReady();
+        }
+    }
+
+    private void restoreListStateIfReady() {
+        if (pendingListState == null || adapter == null || layoutManager == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // Data has not arrived yet; keep the earlier position instead of the empty list's.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            adapter = null;
+        }
+        super.onDestroy();
     }
 }
